The reload button on the pending-orders screen gives no feedback. Tapping it only asks the session to reload, and nothing shows that anything is happening. The user can keep tapping and fire request after request. If the answer never comes, the list just stays as it was and nothing says so. The button should stay inactive while a reload is outstanding and come back once fresh data has rebuilt the list. If no answer arrives within the usual trade timeout, the button should come back too, and a reload the user started should report that it timed out.

Today the reload button's click listener calls AppSession.getInstance().reloadUserInfo() and nothing more. The comment next to it says the list only changes when a PUSH_ALL or LOAD_USER_INFO broadcast reaches onBroadcastMessage. So the button fires and forgets. The user sees no sign that a request is in flight, so nothing stops repeated taps. If the response never arrives, nothing tells the user either. Two other places trigger the same reload silently. onResume calls reloadUserInfo before rebuilding the list from cached data, and onActionDeleteFinished calls it when the delete result is 1.

The screen already has a pattern for waiting on the session: the delete flow posts a Runnable on mMainList with Constants.TRADE_TIMEOUT_MS and shows a cc_timedout toast if nothing answered in time. I want the same shape for reloads, only lighter. A blocking ProgressDialog would be wrong here. A reload also happens on every resume and should never freeze the screen. Disabling the button is enough, and the user can still scroll and tap rows to delete.

So I route every reload through one private helper, beginReload(boolean reportTimeout), with endReload() as its partner. beginReload clears any pending timer, disables the button and posts a single timeout Runnable on mMainList. Only then does it call reloadUserInfo. The order matters. If the session ever delivered the broadcast synchronously from inside reloadUserInfo, endReload would run before the timer existed if the timer were posted afterwards. The timer would then fire later for no reason. Posting first and requesting last means an early answer cancels a timer that is already in place. endReload removes the timer, clears the report flag and enables the button again.

To do that, the button has to become a field, mReloadButton, instead of the local variable in onCreate. The timeout Runnable becomes a field too. That way removeCallbacks can cancel exactly that instance, and the same object is reused instead of a fresh anonymous class per request. Reusing one Runnable also means that a reload started while a timer is pending just restarts it rather than stacking several.

The reportTimeout argument decides whether a timeout shows the cc_timedout toast. Only the button passes true. The reloads from onResume and from a successful delete pass false, because an unprompted toast on resume would confuse the user. The flag is OR-ed in rather than overwritten. Suppose the user taps reload and, while that is pending, a delete returns result 1 and calls beginReload(false). That second call must not silence the timeout the user asked about. endReload resets the flag to false, so a finished reload never leaks its reporting into the next one.

onBroadcastMessage already rebuilds the adapter for PUSH_ALL and LOAD_USER_INFO. I call endReload in that same branch. Either message means the list now reflects fresh session data, and that is exactly what the user waits for after pressing the button. Other broadcast types leave the button state alone.

Pausing needs care. onPause unregisters the receiver, so a broadcast that arrives while the activity is paused never reaches onBroadcastMessage. If the button stayed disabled, it would stay that way until the timer fired, possibly with a timeout toast for a screen the user has already left. So onPause calls endReload before unregistering. That cancels the timer and enables the button again. onResume then calls beginReload(false), which disables it again for the reload it starts. The button is therefore always disabled exactly while this activity waits for an answer it can receive.

Take two examples. First, the user taps reload and LOAD_USER_INFO arrives shortly after. Today the list rebuilds, and the button was tappable the whole time. With the new lines the button is disabled from the tap until the broadcast, then the list rebuilds and the button is enabled again with no toast. Second, the user taps reload and no broadcast comes within TRADE_TIMEOUT_MS. Today nothing happens at all. With the new lines the Runnable fires, endReload enables the button, and because the request came from the button, the cc_timedout toast appears. The same silence after a resume would enable the button without any toast.

Nothing else about the screen changes. The delete flow keeps its own dialog and timer. The result-1 path still asks the session to reload user info, now through the helper. onResume still rebuilds the list from cached data right away. The comments beside the click listener, the result-1 branch and onResume describe the new behaviour, so they are reworded where they would otherwise mislead.

A test should pin down several things. The button is disabled right after a tap. It is enabled after a LOAD_USER_INFO or PUSH_ALL map arrives, and no toast follows later. It is enabled with a timeout toast when nothing arrives within the trade timeout after a button tap. A resume-triggered timeout enables it silently. Pausing enables it and cancels the pending timer.

@@ -36,6 +36,26 @@
 public class TradeActivity extends NavChildActivity implements AppSession.BroadcastReceiver {
 	private ListAdapter mAdapter;
 	private ListView mMainList;
+	private Button mReloadButton;
+
+	/**
+	 * Whether a timeout of the outstanding reload should be reported to the user. Set only for
+	 * reloads started from the reload button, and cleared when the reload ends.
+	 */
+	private boolean mReportReloadTimeout;
+
+	/**
+	 * Re-enables the reload button when no reload broadcast arrives within TRADE_TIMEOUT_MS.
+	 */
+	private final Runnable mReloadTimeout = new Runnable() {
+		public void run() {
+			boolean report = mReportReloadTimeout;
+			endReload();
+			if (report) {
+				displayMessage(getResources().getText(R.string.cc_timedout));
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +68,12 @@
 		mMainList = (ListView) findViewById(R.id.mainList);
 		mMainList.setAdapter(mAdapter);
 		
-		Button reloadButton = (Button) findViewById(R.id.reloadButton);
-		reloadButton.setOnClickListener(new View.OnClickListener() {
+		mReloadButton = (Button) findViewById(R.id.reloadButton);
+		mReloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This only asks the session to reload; the list changes when a PUSH_ALL or
-				// LOAD_USER_INFO broadcast reaches onBroadcastMessage.
-				AppSession.getInstance().reloadUserInfo();
+				// The button stays disabled until a PUSH_ALL or LOAD_USER_INFO broadcast reaches
+				// onBroadcastMessage, or until the reload times out, which is then reported.
+				beginReload(true);
 			}
 		});
 		
@@ -67,6 +87,30 @@
 
 		// The empty view is shown in place of the list whenever the adapter count is zero.
 		mMainList.setEmptyView(findViewById(R.id.emptyView));
+	}
+
+	/**
+	 * Asks the session to reload user info and disables the reload button until the reload ends.
+	 * @param reportTimeout - whether a timeout of this reload shows a message.
+	 */
+	private void beginReload(boolean reportTimeout) {
+		mMainList.removeCallbacks(mReloadTimeout);
+		// A pending reload that should report its timeout keeps doing so.
+		mReportReloadTimeout |= reportTimeout;
+		mReloadButton.setEnabled(false);
+
+		// The timer is posted before the request, so an immediate answer still cancels it.
+		mMainList.postDelayed(mReloadTimeout, Constants.TRADE_TIMEOUT_MS);
+		AppSession.getInstance().reloadUserInfo();
+	}
+
+	/**
+	 * Ends the outstanding reload, if any: cancels its timer and re-enables the reload button.
+	 */
+	private void endReload() {
+		mMainList.removeCallbacks(mReloadTimeout);
+		mReportReloadTimeout = false;
+		mReloadButton.setEnabled(true);
 	}
 	
 	private void actionDelete(final PendingOrder pendingOrder) {
@@ -175,9 +219,10 @@
 				
 				displayMessage(message);
 
-				// Code 1 is the only result that asks the session to reload user info.
+				// Code 1 is the only result that asks the session to reload user info; a timeout
+				// of that reload is not reported.
 				if (result == 1) {
-					AppSession.getInstance().reloadUserInfo();
+					beginReload(false);
 				}
 			}
 		}
@@ -189,13 +234,16 @@
 		AppSession.getInstance().registerBroadcastReceiver(this);
 		
 		// The list is rebuilt at once from the cached session data and rebuilt again when a reload
-		// broadcast arrives.
-		AppSession.getInstance().reloadUserInfo();
+		// broadcast arrives. A timeout of this reload is not reported.
+		beginReload(false);
 		mAdapter.reloadData();
 	}
 
 	@Override
 	protected void onPause() {
+		// Broadcasts are not received while paused, so the outstanding reload is ended here
+		// rather than left waiting for its timer.
+		endReload();
 		AppSession.getInstance().unregisterBroadcastReceiver(this);
 		super.onPause();
 	}
@@ -208,6 +256,8 @@
 			// Both message types rebuild the whole list rather than patching individual rows.
 			if (messageType.equalsIgnoreCase("PUSH_ALL") || messageType.equalsIgnoreCase("LOAD_USER_INFO")) {
 				mAdapter.reloadData();
+				// Fresh data has arrived, so any outstanding reload is finished.
+				endReload();
 			}
 		}
 	}
